Transaction timestamps are often lost when the backend sends dates in ISO-8601 form. Values such as "2024-03-05T08:00:00Z", "2024-03-05T14:20:00+06:00", "2024-03-05 14:20" or a plain date like "2024-03-05" are not recognised today. The same happens to fractional epoch seconds like "1700000000.5". When no key yields a usable time, the record shows no date and gets a synthetic reference built with a zero time.

Timestamp parsing should accept these forms and honour an explicit "Z" or numeric UTC offset. Zone-less text should still be read in the device's time zone. Plain whole-number epoch values should keep working as they do now.

parseTimestamp walks a fixed list of keys, from updated_at down to date, and returns the first positive time in seconds. For each raw value it first tries Long.parseLong. When that succeeds and the value is above 100000000000, it divides by 1000 to turn milliseconds into seconds. When parseLong throws, it falls back to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. If that fails too, parsed stays 0 and the loop moves on to the next key.

That one pattern is the whole gap. SimpleDateFormat follows the pattern, so it expects a literal space after the day. The ISO separator "T" at position 10 therefore makes the parse throw. A minute-only time like "2024-03-05 14:20" fails because the seconds field is missing, and a bare date fails as well. A "Z" or "+06:00" suffix does not cause a failure when the separator is a space. It is quietly ignored, though, and the wall-clock time is read in the device zone, which gives a time that is off by the zone difference. Fractional epoch values like "1700000000.5" fail parseLong and then fail the date pattern, so they give 0.

Here is a concrete case. Take an object whose only timestamp is created_at "2024-03-05T08:00:00Z". Today every key yields 0 and parseTimestamp returns 0. formatDate then returns "" because the timestamp is not positive. A caller that builds the long constructor with an empty reference gets id + "_0_" + type. With the change, the same input gives 1709625600, which is 2024-03-05 08:00 UTC. A second case is "2024-03-05 14:20:00+06:00". Today that is read as 14:20 local time. With the change it is 08:20 UTC, which is 1709626800, no matter which zone the device is in.

I keep the existing shape of the method: same keys, same order, and the same rule that the first positive result wins. Only the per-value decoding moves into two private helpers. One helper handles numbers and the other handles date text. The split matters because the old control flow decided "is this a number" by whether parseLong threw. That becomes awkward once decimals are allowed. Instead I decide up front with a regular expression: an optional sign, digits, and an optional dot followed by digits. Values that match go to parseEpochNumber and everything else goes to parseDateText. A numeric string therefore never reaches the date parser, and that matches today's outcome. Strings like "0" or "-5" parsed fine before and then were skipped for not being positive. They now take the numeric branch, come back non-positive, and are skipped in the same way.

parseEpochNumber drops everything from the dot onward and parses the integer part with Long.parseLong. It keeps the same 100000000000 threshold and the same divide by 1000, together with the original comment. Truncation is deliberate here. The rest of the class works in whole seconds, and rounding "1700000000.9" up would move a displayed minute only at the boundary while adding nothing useful. Overflowing digit strings still throw inside the helper, which returns 0, just as the old path ended at 0. A JSON double stringified as "1.7E9" does not match the numeric pattern. It goes to the date parser, fails there, and stays 0, which is also what happens today.

parseDateText normalises the text before trying any patterns. A "T" or "t" at index 10 becomes a space, so the ISO form lines up with the existing layout. A trailing "Z" selects UTC and is removed. Otherwise I look for the last "+" or "-". The date part itself contains hyphens at positions 4 and 7, so a sign only counts as an offset when it sits beyond index 10. What follows the sign must be two hour digits with optional minutes, with or without a colon. I then build the zone as "GMT" plus the sign plus that text. Java's custom zone IDs accept hh, hhmm and hh:mm after the sign, so no reformatting is needed.

I use this manual handling rather than the "X" pattern letter, which would parse offsets directly. The old code already creates SimpleDateFormat with a plain pattern, and "X" is not available on every runtime this kind of app code tends to run on. Splitting the suffix by hand only relies on TimeZone.getTimeZone with a GMT offset ID, which is long-standing. That call needs one new import, java.util.TimeZone.

The patterns are tried from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of prefix parsing. If the date-only pattern came first, it would accept "2024-03-05 14:20:00" and drop the time. I keep the list in a private static final array next to the fields so the order is visible in one place. Each attempt builds a fresh SimpleDateFormat, as the old code did, so there is no shared mutable formatter. The zone is set only when the text carried one. Zone-less input keeps using the default zone.

For every input the old fallback accepted, meaning text starting with "yyyy-MM-dd HH:mm:ss" with a space separator and no Z or numeric offset at the end, the first pattern runs in the default zone on the same text. The result is therefore identical, and the existing clamp to zero with Math.max stays. Fractional seconds such as "2024-03-05 14:20:00.123" still work through prefix parsing, so I do not need to strip them. The same holds when they are followed by an offset, because the offset is cut off first.

There are two deliberate differences for callers. A value that ends in "Z" or a numeric offset after a space-separated time is now read in that zone, where before the suffix was ignored. That is the point of the task, and the task states it. The other difference comes from the date-only pattern, which also parses a prefix. Any text that begins with a valid date but has trailing text no longer yields 0. It now yields that day's midnight in the device zone. This is consistent with how the existing pattern already tolerates trailing text after the seconds, and I accept it rather than add stricter full-consumption checks. Those checks would reject inputs that are accepted today.

The class header comment describes what the static helpers do, so I extend it with a sentence on which timestamp forms are understood. The comment that used to sit inside the catch block described the single pattern and the clamp. It goes away with that block, and its content moves, updated, into the helpers. formatDate is untouched and its comment stays true, since parseTimestamp still returns seconds.

Lenient parsing stays at the SimpleDateFormat default, as it is now. Making it strict would change results for inputs the current code accepts, such as a day of 31 in a 30-day month, and that is outside this task.

A test should pin down several things. First, "2024-03-05T08:00:00Z" and "2024-03-05T14:20:00+06:00" give 1709625600 and 1709626800 regardless of the default zone. Second, "+0600" and "+06" behave like "+06:00". Third, "1700000000.5" gives 1700000000 and "1700000000123" still gives 1700000000. Fourth, "2024-03-05 14:20" and "2024-03-05" parse in the default zone. Fifth, key priority holds, so an updated_at of "0" is skipped in favour of a valid created_at. Finally, "2024-03-05 14:20:00" gives exactly what it gives today under a fixed default zone.

@@ -3,7 +3,10 @@
  * JSONObject and format amounts, currencies, dates and notes for display. The long constructor
  * normalizes its inputs (synthetic reference, default label, filtered note, empty lists), and the
  * short one fills the remaining fields with empty values. The helpers treat a blank or missing
- * currency as BDT and map RM to MYR.
+ * currency as BDT and map RM to MYR. Timestamps are read as epoch seconds or milliseconds (a
+ * fractional part is dropped) or as date text such as "2024-03-05 14:20:00", "2024-03-05T14:20:00Z",
+ * "2024-03-05T14:20:00+06:00", "2024-03-05 14:20" or "2024-03-05"; text without a zone is read in
+ * the device's default time zone.
  */
 package app.callbacks;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
   public final List attachments;
   public final String memo;
   public final boolean isOutgoing;
+
+  // Date-time layouts tried for text timestamps, most specific first, once a "T" separator and any
+  // zone suffix have been taken off. The order matters because parsing accepts a prefix, so the
+  // date-only layout would otherwise swallow a full date-time and drop its time.
+  private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
   /**
    * Delegates with an empty recipient, provider reference and memo, empty item and attachment
@@ -188,23 +197,26 @@
     for (String key : keys) {
       String raw = firstNonBlankString(object, key);
       if (raw.trim().isEmpty()) continue;
-      long parsed = 0;
-      try {
-        parsed = Long.parseLong(raw.trim());
-        // Values this large are milliseconds; convert to seconds
-        if (parsed > 100000000000L) parsed = parsed / 1000L;
-      } catch (Exception ignored) {
-        // Non-numeric text is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone,
-        // and negative results are clamped to 0. If parsing fails, parsed stays 0 and the next key
-        // is tried.
-        try {
-          parsed = Math.max(0L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(raw.trim()).getTime() / 1000L);
-        } catch (Exception ignored2) {
-        }
-      }
+      String value = raw.trim();
+      // Numeric text, optionally signed and with a fractional part, is an epoch value; anything
+      // else is read as a date. A non-positive result means the next key is tried.
+      long parsed = value.matches("[+-]?\\d+(\\.\\d+)?") ? parseEpochNumber(value) : parseDateText(value);
       if (parsed > 0L) return parsed;
     }
     return 0L;
+  }
+
+  private static long parseEpochNumber(String value) {
+    try {
+      // A fractional part, as in "1700000000.5", is dropped rather than rounded.
+      int dot = value.indexOf('.');
+      long parsed = Long.parseLong(dot < 0 ? value : value.substring(0, dot));
+      // Values this large are milliseconds; convert to seconds
+      if (parsed > 100000000000L) parsed = parsed / 1000L;
+      return parsed;
+    } catch (Exception ignored) {
+      return 0L;
+    }
   }
 
   public static boolean isAffirmative(String value) {
@@ -213,4 +225,39 @@
     // else is false.
     return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
   }
+
+  private static long parseDateText(String value) {
+    String text = value;
+    // The ISO separator between date and time is turned into the space the layouts expect.
+    if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == 't')) {
+      text = text.substring(0, 10) + " " + text.substring(11);
+    }
+    // A trailing "Z" means UTC. A trailing "+hh", "+hhmm" or "+hh:mm" (or the "-" forms) after the
+    // date part is an explicit offset. Without either, the device's default time zone is used.
+    TimeZone zone = null;
+    if (text.endsWith("Z") || text.endsWith("z")) {
+      zone = TimeZone.getTimeZone("UTC");
+      text = text.substring(0, text.length() - 1).trim();
+    } else {
+      int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+      if (sign > 10) {
+        String offset = text.substring(sign + 1);
+        if (offset.matches("\\d{2}(:?\\d{2})?")) {
+          zone = TimeZone.getTimeZone("GMT" + text.charAt(sign) + offset);
+          text = text.substring(0, sign).trim();
+        }
+      }
+    }
+    // Each layout reads a prefix, so fractional seconds after the time are ignored. Negative
+    // results are clamped to 0, and if no layout matches the result is 0.
+    for (String pattern : DATE_PATTERNS) {
+      try {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) format.setTimeZone(zone);
+        return Math.max(0L, format.parse(text).getTime() / 1000L);
+      } catch (Exception ignored) {
+      }
+    }
+    return 0L;
+  }
 }
